When a test of the keeper delivery screen fails, the output says little about why. Most steps wait for a text or a request, and a wait is given only a condition, so a failed one cannot tell us whether the request never went out, went out wrong, or was answered and shown differently. Any failing test here should leave a report of the requests sent so far, in order, the latest toast, and the text of the screen it was working on, including the profile screen. Passing tests should stay quiet, and no check may change.

The tests here mostly advance by waiting. On the profile screen, for instance, the test calls waitFor with a lambda asking whether text(profile) contains 13900000002. The helper receives a condition and nothing else, so whatever it says when it gives up, it cannot say what the screen held instead or which requests had been made. The person reading the failure has to run the test again with prints added.

Several quite different faults end in that same failed wait. The screen may never have asked for its data, it may have asked with the wrong path or query, or it may have received the answer and laid it out in another way. The evidence that separates these already exists in the test process: server().requests() keeps the requests in order, toast() gives the latest toast, and text() gives what an activity shows. What is missing is something that reads them at the moment of failure.

I could put a message on each assertion, but that does nothing for the waits, which take no message. Wrapping waitFor in a local version that catches its failure is another option, but I would have to rely on what it throws, which still has to be checked. A JUnit TestWatcher rule avoids both problems. Its failed method runs for any throwable that leaves the test, other than a failed assumption, whether it comes from a wait, an assertion or an index past the end of the request list, and it needs no change to the calls themselves.

The rule can reach the server and the toast through the static helpers, but it does not know which activity the test is using, because that lives in a local variable. So I keep it in an instance field, screen. openRecord sets it, which means openRecord stops being static; it is private and the tests call it from instance methods, so the calls read as before. JUnit makes a fresh instance for each test method, so one test cannot leave its activity behind for the next. A static field would not give me that.

The profile test moves to a second activity through next(). If screen still pointed at the delivery activity there, the report would print the wrong text for exactly the wait on 13900000002. I therefore set screen to the profile right after it opens. The local profile variable stays, since the lambda in that wait captures it and needs it to be effectively final.

Take that wait when the phone number never appears. Today only the failure from waitFor comes out. With the rule, standard error also gets the method name, a numbered line per request with method, path, query and body, the toast, and then the profile activity's class name and text. If no request for the profile data is in the list, the screen never asked; if it is there, the printed text shows what became of the answer. For a failure before any navigation, with nothing sent, the report reads "requests: none" and "screen: none opened".

The numbering starts at 0 so that it matches the indexes used with server().requests().get. Requests are printed before the toast and the screen, so that if reading the view tree goes wrong in a broken activity, the request list is already out. A null toast, query or body simply prints as null. The report goes to standard error rather than into the exception, because replacing the exception would disturb its type and stack trace. The rule reads the server after the test body has ended, and I expect it to be intact then, as this class does no teardown of its own in the part I touch; that is still to be confirmed against the shared support code.

No new test is needed, since this only runs when one fails. The way to confirm it is to break an expected text temporarily, once on the delivery screen and once on the profile, and check that each report names the right activity and lists the requests in order. A passing run should print nothing from the rule, because only failed is overridden.

@@ -14,7 +14,10 @@
 import com.aldemex.wyguide.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +45,44 @@
     private static final String STATUS = "/innerapi/flyingdutchman/garnet/api/v1/delivery/zhuyingtai/status";
 
     /**
+     * The screen the test is working on, or null until one has opened. It is kept only for the
+     * failure report.
+     */
+    private Activity screen;
+
+    /**
+     * Reports what a failed test had in front of it: the requests sent so far, the latest toast
+     * and the text of the current screen. A wait is given nothing but a condition, so this is
+     * what tells a request that was never sent from an answer that was shown differently.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("requests: " + sentRequests());
+            System.err.println("toast: " + toast());
+            System.err.println("screen: " + (screen == null ? "none opened"
+                    : screen.getClass().getSimpleName() + "\n" + text(screen)));
+        }
+    };
+
+    /**
+     * Lists the requests one per line, numbered with the index they have in server().requests().
+     */
+    private static String sentRequests() {
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < server().requests().size(); i++) {
+            sent.append("\n  ").append(i).append(": ")
+                    .append(server().requests().get(i).method).append(" ")
+                    .append(server().requests().get(i).path)
+                    .append(" query=").append(server().requests().get(i).query)
+                    .append(" body=").append(server().requests().get(i).body);
+        }
+        return sent.length() == 0 ? "none" : sent.toString();
+    }
+
+    /**
      * This runs before each test, so every screen opens with a logged-in user whose mobile matches
      * the one inside the user JSON.
      */
@@ -64,11 +105,13 @@
 
     /**
      * Navigates by route with id 12 and returns the activity that navigation started; that id
-     * becomes the record_id=12 query checked below.
+     * becomes the record_id=12 query checked below. The activity is also kept in screen for the
+     * failure report.
      */
-    private static Activity openRecord() {
+    private Activity openRecord() {
         ARouter.getInstance().build("/keeper/delivery/manager").withInt("id", 12).navigation();
-        return next();
+        screen = next();
+        return screen;
     }
 
     @Test
@@ -138,6 +181,8 @@
         click(delivery, "资料");
         // Tapping the profile entry starts a second activity, which next() hands back.
         Activity profile = next();
+        // From here on a failure is about the profile, so the report has to show its text.
+        screen = profile;
         waitFor(() -> text(profile).contains("13900000002"));
         // The newline-joined text pins the order of the labels and their values on the profile
         // screen.
